Photos taken in portrait often arrive stored sideways with an EXIF orientation tag, but the desired width and height a caller passes are measured against the stored pixels, not the image as it appears. A portrait shot asked to fit a portrait box comes back too large and in the wrong proportions. Only four of the eight EXIF orientations are honoured, so vertically flipped or transposed images come back wrong. Even in the plain case the result can still exceed the box. Very long, thin images fail and return null. Images should come back upright and within the requested box.

Today getBitmap reads the EXIF orientation and turns it into an angle through a chain of ifs. It covers ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL, the last as a 360 degree turn followed by a horizontal scale of minus one. Every other tag value leaves the angle at 0 and an identity matrix. The tags FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore fall through and produce a bitmap that is still mirrored or lying on its side.

The second and larger problem is the sizing. After the bounds pass, inWidth and inHeight are the stored dimensions, and they go straight into getFittedSize together with the caller's desired width and height. The box, though, is what the caller wants on screen, and what ends up on screen is the bitmap after the orientation matrix has turned it. For a quarter-turned image the stored width becomes the displayed height. The fitting therefore happens against the wrong axes.

Consider a portrait photo stored as 4000x3000 with ROTATE_90 and a desired box of 600 wide by 800 high. Today getFittedSize(3000, 4000, 600, 800) sees a width of 4000 above 600 and computes 3000 times 600/4000, which is 450. That stays under 800, so the fitted size is 600x450 and inSampleSize is max(4000/600, 3000/450), which is 6. The decoder may round that down to 4, giving 1000x750, and after the turn the caller gets 750x1000. That is wider and taller than the 600x800 box it asked for.

The fix is to measure the image upright before fitting. I compute an upright width and height that swap inWidth and inHeight when the orientation lies on its side, and I hand those to getFittedSize. In the same example the upright size is 3000x4000. getFittedSize(4000, 3000, 600, 800) computes 4000 times 600/3000, which is exactly 800, so it does not exceed the height limit and the fitted size is 600x800. The sample size becomes max(3000/600, 4000/800), which is 5. It is compared against the upright dimensions, so both quotients describe the same axes.

Even with the right axes, inSampleSize is only a hint. The decoder may round it to a power of two, and the integer division already floors it. The decoded bitmap is therefore at least as large as the fitted size and often noticeably larger, as the 1000x750 above shows. The header comment claims the size is fitted into the requested box, but nothing ever shrinks the decoded pixels to that size. I already have a matrix going into Bitmap.createBitmap, so I fold a final uniform scale into it with preScale. The scale then runs in source pixel space before the orientation, and the whole thing stays a single filtered pass with no extra intermediate bitmap.

Because that scale acts on the unrotated source, its targets have to be expressed in source axes as well. When the orientation is sideways, the fitted upright height lies along the source width. So the target width is fittedHeight and the target height is fittedWidth. I take the smaller of the two ratios so the aspect ratio cannot drift from rounding. I apply it only when it is below one, so a bitmap is never enlarged. That matches getFittedSize, which never enlarges either. In the example the source is 1000x750 with targets 800 and 600, both ratios are 0.8, the source becomes 800x600, and after the turn the caller receives 600x800.

I considered resizing with createScaledBitmap after the rotation instead. That allocates a second full-size intermediate in a path that already reserves a large scratch buffer per decode, and it needs the rotated size before it can be called. Pre-scaling inside the existing createBitmap call avoids both problems. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. Negative coordinates from flips and turns therefore need no manual translation, which the current horizontal flip already relies on.

For the orientations I move the mapping into its own method that returns a Matrix for each of the eight tags. Checking each one against the plain definitions: FLIP_HORIZONTAL is a scale of minus one on x, which gives the same result as today's 360 turn plus flip. FLIP_VERTICAL is a scale of minus one on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. TRANSPOSE must map (x, y) to (y, x). A postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (-y, -x) up to translation. A postRotate(-90) gives (y, -x), and the same flip gives (-y, -x). The default case, NORMAL or UNDEFINED or anything unknown, stays the identity, as today.

A small companion predicate says whether an orientation lies on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the upright dimensions and the source-space targets of the final scale depend on it. Computing it once next to the matrix keeps the two decisions from drifting apart. I prefer a switch to the existing if chain because each tag needs its own matrix operations rather than just an angle. The odd 360 degree angle disappears along the way.

There is also a latent division by zero. getFittedSize returns floats, and the current code casts them straight to int. A 10000x10 image asked into a 100x100 box yields a fitted height of 10 times 100/10000, which is 0.1, and that casts to 0. inHeight / 0 then throws ArithmeticException, the generic catch swallows it, and the caller gets null. Since I am rewriting this block anyway, I clamp both fitted dimensions to at least one pixel. The same image then gets inSampleSize max(10000/100, 10/1), which is 100, and decodes to roughly 100x1. The final scale computes a ratio of about 1, so it does nothing, and the caller gets a usable sliver instead of null.

Several things stay as they are. The cache key is still the path plus Arrays.toString of the desired size, so entries are still separated by size. Calls without a desired size skip the whole fitting block. In that case the fitted width stays zero, no final scale is applied, and the matrix is only the orientation. The test only ever calls getBitmapFromMemCache with a path and a sample size of 1, so it takes exactly that path and sees no difference for normally oriented photos. The sampleSize parameter remains unused, as it is today. Changing what it means is a separate question.

Comments have to follow the change. The file header and class description should say that all eight orientations are handled and that the box refers to the upright image. The note on getBitmapFromMemCache should say the same. The inSampleSize example and the comment on createBitmap need updating, because the latter currently speaks only of 90 and 270 degrees swapping dimensions, while TRANSPOSE and TRANSVERSE do too.

A test should pin down the sideways case. A JPEG stored landscape with ROTATE_90, asked for a portrait box, should come back portrait and no larger than the box in either dimension. A second case should check that a TRANSPOSE or FLIP_VERTICAL image differs from its NORMAL twin in the expected way, for instance by comparing a corner pixel of a marked image. A third should check that an extremely narrow image with a desired size returns a non-null bitmap. Finally, a call without a desired size on an untagged image should return the decoded dimensions unchanged.

Callers that pass a desired size will notice one thing: results are now no larger than the fitted box, rather than somewhere between one and two times it. For sideways photos the proportions now match the box they asked for. That is the intended outcome, and the task says so.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps through getBitmapFromMemCache, which on a miss calls getBitmap and then caches
  * what it returns. getBitmap reads the EXIF orientation into a matrix, decodes only the header to
- * learn the size, fits that size into the requested box with getFittedSize to pick a sample size,
- * then decodes the pixels and applies the matrix. Every failure comes back as null. A null result
+ * learn the size, turns that size upright and fits it into the requested box with getFittedSize to
+ * pick a sample size, then decodes the pixels and applies the matrix together with a final scale
+ * down to the fitted size. Every failure comes back as null. A null result
  * is returned but not cached, so the next request for the same key decodes again.
  */
 package com.syrodor.syrodor.imageloader;
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Decodes images from local file paths, turns them upright from their EXIF orientation and keeps
+ * Decodes images from local file paths, turns them upright from any of the eight EXIF
+ * orientations, shrinks them to fit a desired box measured on the upright image and keeps
  * decoded bitmaps in an LRU cache keyed by path and desired size.
  */
 public class LocalImageLoader {
@@ -69,6 +71,7 @@
 	@SuppressWarnings("unused")
 	public Bitmap getBitmapFromMemCache(String key,int sampleSize, int... desiredSize) {
 		// Kept by path and desired size, so a thumbnail is never handed out for the full photo.
+		// The desired size is a width and height box for the image as it is shown upright.
 		Bitmap bitmap = mMemoryCache.get(key + Arrays.toString(desiredSize));
 		// On a miss the decode runs on the caller's thread. The result is stored under the same
 		// composite key, for example "/a.jpg[800, 600]", or "/a.jpg[]" when no size is given.
@@ -83,30 +86,12 @@
 		try {
 			int orientation;
 			ExifInterface exif = new ExifInterface(imagePath);
-			// An image with no orientation tag reads as normal, which leaves angle 0 and an
-			// identity matrix.
+			// An image with no orientation tag reads as normal, which gives an identity matrix.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int angle = 0;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} 
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} 
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-				// 360 degrees is a full turn; the mirror is undone by the scale below.
-				angle = 360;
-			}
-
-			Matrix mat = new Matrix();
-			mat.postRotate(angle);
-			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-				mat.postScale(-1, 1);
-			}
+			Matrix mat = getOrientationMatrix(orientation);
+			// True when the stored pixels lie on their side, so the upright image is as wide as
+			// the stored one is high.
+			boolean sideways = isSideways(orientation);
 
 			// The first pass decodes only the header into outWidth and outHeight and allocates no
 			// pixels. That stream is used up, so a second one is opened for the real decode.
@@ -118,6 +103,13 @@
 
 			int inWidth = options.outWidth;
 			int inHeight = options.outHeight;
+			// Width and height of the image as it is shown once the orientation is applied.
+			int uprightWidth = sideways ? inHeight : inWidth;
+			int uprightHeight = sideways ? inWidth : inHeight;
+			// Upright size the finished bitmap is shrunk to; stays zero when no desired size is
+			// given, which leaves the decoded size as it is.
+			int fittedWidth = 0;
+			int fittedHeight = 0;
 
 			InputStream pixelStream = new FileInputStream(imagePath);
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -127,14 +119,17 @@
 				int desiredWidth = desiredSize[0];
 				int desiredHeight = desiredSize[1];
 
-				// getFittedSize takes height before width but returns width first.
-				float[] tempDesiredSize = getFittedSize(inHeight, inWidth, desiredWidth,desiredHeight);
-				desiredWidth = (int) tempDesiredSize[0];
-				desiredHeight = (int) tempDesiredSize[1];
+				// The box applies to the upright image, so a portrait photo stored on its side is
+				// fitted as portrait. getFittedSize takes height before width but returns width first.
+				float[] tempDesiredSize = getFittedSize(uprightHeight, uprightWidth, desiredWidth, desiredHeight);
+				// Never below one pixel, so a long thin image cannot divide by zero below.
+				fittedWidth = Math.max(1, (int) tempDesiredSize[0]);
+				fittedHeight = Math.max(1, (int) tempDesiredSize[1]);
 
 				// Example: a 4000x3000 image fitted into 800x800 becomes 800x600, giving
-				// max(4000/800, 3000/600) = 5.
-				decodeOptions.inSampleSize = Math.max(inWidth / desiredWidth, inHeight / desiredHeight);
+				// max(4000/800, 3000/600) = 5. The decoder may round this down, so the decoded
+				// bitmap can still be larger than the fitted size; the final transform shrinks it.
+				decodeOptions.inSampleSize = Math.max(uprightWidth / fittedWidth, uprightHeight / fittedHeight);
 			}
 			decodeOptions.inDither = true;
 			decodeOptions.inPurgeable = true;
@@ -151,8 +146,20 @@
 			int w = srcBitmap.getWidth();
 			int h = srcBitmap.getHeight();
 
-			// Applies the orientation matrix with filtering. For 90 and 270 degrees the result's
-			// width and height are swapped relative to the source.
+			if (fittedWidth > 0) {
+				// The fitted size is upright, so on a sideways image its width lies along the
+				// source height. The scale runs before the orientation, in source pixels.
+				float targetWidth = sideways ? fittedHeight : fittedWidth;
+				float targetHeight = sideways ? fittedWidth : fittedHeight;
+				float scale = Math.min(targetWidth / w, targetHeight / h);
+				// Only ever shrinks; a bitmap already inside the box keeps its size.
+				if (scale < 1f) {
+					mat.preScale(scale, scale);
+				}
+			}
+
+			// Applies the scale and orientation with filtering. For the sideways orientations the
+			// result's width and height are swapped relative to the source.
 			return Bitmap.createBitmap(srcBitmap, 0, 0, w, h, mat, true);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -164,6 +171,57 @@
 		}
 		// Every failure path, including a missing file, ends here with null.
 		return null;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for each of the eight EXIF
+	 * orientations. Mirrored orientations flip around an axis, alone or together with a quarter
+	 * turn; createBitmap moves the result back to the origin, so no translation is needed.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal.
+				mat.postRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the top-right to bottom-left diagonal.
+				mat.postRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the pixels as they are stored.
+				break;
+		}
+		return mat;
+	}
+
+	/**
+	 * True for the orientations whose stored pixels are turned a quarter, so that the upright
+	 * image has width and height swapped.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
